Constructing a version bean from an entity runs through six one-use private helpers, and the color index helper fetches the same stored property twice: once to test it against 0 and again to return it. The constructor is meant to copy each property once, but for the color index it does not, and the logic is scattered across the class. I want the conversion gathered into the constructor so each property is read a single time and the mapping reads top to bottom. Output must stay identical, including the "<no description>" default and leaving out a zero color index.

The entity constructor of `ProjectVersionBean` assigns six fields. Each assignment delegates to a private method: `evalDescription`, `evalReleaseDate`, `evalReleased`, `evalArchived`, `evalColorIndex` and `evalValue`. Five of them are a single `return` of a cast `PrimitiveAssociationSemantics.get` call. Each is called from exactly one place, the constructor, and has no other role. The constructor therefore reads as a list of names, and the actual property names, types and defaults are spread over the rest of the class.

The one helper with real logic is `evalColorIndex`. It starts with `value = null`. It then calls `PrimitiveAssociationSemantics.get(version, "colorIndex", Integer.class, Integer.valueOf(0))`, unboxes the result, and compares it with 0. If the result is not 0, it calls the identical `get` a second time and stores that in `value`. So for every version with a non-zero index the same property is fetched twice from the entity store. That contradicts the class's own header, which says the constructor copies every property once. It is also the kind of duplication where the two calls can drift apart if someone later changes the property name or the default in one of them only.

The fix is to hold the color index in a local, fetch it once, and decide from that local. Once I am touching that, the simplest shape for the whole conversion is to put the six reads straight into the constructor and drop the six private helpers. Each helper is private and called only from the constructor, so nothing outside the class depends on them. The bundle resource and the bundle bean only use the two constructors and the public getters, and those stay as they are.

I considered a middle path: keep the helpers and only rewrite `evalColorIndex` to read once. That removes the double read but leaves five wrapper methods that add nothing beyond a name. I also considered a generic helper taking a property name, type and default. That would just re-wrap `PrimitiveAssociationSemantics.get`, which already has exactly that shape, and it would not help with the colorIndex special case. Inlining gives the shortest, most direct version, and the constructor then shows the whole mapping in order.

I keep each expression exactly as it is written today: the same property names, the same class arguments and the same defaults. `description` keeps `String.class` with the `"<no description>"` default. `releaseDate` keeps the three-argument form with `null`. `released` and `archived` keep `Boolean.class` with a `null` default. `name` keeps `String.class` with `null`. The explanatory comment about the description default moves with its expression into the constructor. The comments about the color index are merged into one comment above the local, and that comment still states that an unset or explicit 0 becomes null and a stored 3 stays 3.

For the color index, the new form reads `storedColorIndex` once with default `Integer.valueOf(0)`. It then assigns `storedColorIndex.intValue() != 0 ? storedColorIndex : null`. The condition is still "not equal to 0", so negative values still pass through unchanged, as they do today. The conditional expression mixes an `Integer` and `null`, so its type is `Integer` and nothing is unboxed on the null branch. The field is left null for 0 exactly as before.

Here is a worked example. Take a version with colorIndex stored as 3. Today the first `get` returns 3, `3 != 0` holds, the second `get` returns 3, and `colorIndex` is 3 after two reads. With the new lines the single `get` returns 3, the test holds, and `colorIndex` is 3 after one read.

Now take a version with no colorIndex stored. Today the `get` returns the default 0, the test fails, and the field stays null. With the new lines the single `get` returns 0 and the conditional yields null. Either way the `colorIndex` attribute is left out of the output.

There are edge cases around unboxing. `released` and `archived` are primitive `boolean` fields. Today the helpers return `boolean`, so a `null` from `get` is unboxed inside the helper and throws a `NullPointerException` there. With the value assigned directly, the `(Boolean)` result is unboxed at the assignment to the primitive field and throws the same exception at the same point in construction. The bean is unusable either way, so callers see no difference. The same holds for the colorIndex read: if `get` ever handed back null despite the 0 default, today's `.intValue()` would throw, and the new `.intValue()` on the local throws in the same place.

The order in which properties are read stays the same: description, releaseDate, released, archived, colorIndex, name. The only difference in what touches the entity is one fewer colorIndex read when the index is non-zero. The JAXB side is untouched. The fields, their annotations, `propOrder` and the getters do not change. Marshalled XML or JSON for any version is therefore byte-for-byte what it is now. The no-argument constructor that JAXB uses for request bodies also stays.

Removing the helpers means deleting each method together with the blank line that separates it from the previous member. That way the class ends cleanly after `getValue` and its closing brace. The comment "a color index of 0 is left out (null)" sits above `evalColorIndex` and goes with it, and its meaning survives in the comment above the local in the constructor. The header comment, which says the constructor copies every property once, becomes accurate rather than aspirational, so it needs no change.

A test should pin down the observable mapping rather than the structure. A version with colorIndex 3 gives `getColorIndex()` equal to 3. One with colorIndex 0 and one with no colorIndex both give null. An unset description gives `"<no description>"`. The name ends up in `getValue()`. `released`, `archived` and `releaseDate` are copied through. If the entity layer can be stubbed, a test can also check that `colorIndex` is requested once per construction, which is the behaviour this refactor is meant to fix.

@@ -45,12 +45,16 @@
   }
 
   public ProjectVersionBean(Entity version) {
-    this.description = evalDescription(version);
-    this.releaseDate = evalReleaseDate(version);
-    this.released = evalReleased(version);
-    this.archived = evalArchived(version);
-    this.colorIndex = evalColorIndex(version);
-    this.value = evalValue(version);
+    // An unset description is reported as the text "<no description>" rather than as null.
+    this.description = (String) PrimitiveAssociationSemantics.get(version, "description", String.class, "<no description>");
+    this.releaseDate = (Long) PrimitiveAssociationSemantics.get(version, "releaseDate", null);
+    this.released = (Boolean) PrimitiveAssociationSemantics.get(version, "released", Boolean.class, null);
+    this.archived = (Boolean) PrimitiveAssociationSemantics.get(version, "archived", Boolean.class, null);
+    // The color index is read once with default 0, and an unset index or an explicit 0 is left
+    // out (null): a stored 3 gives 3, nothing stored gives null.
+    Integer storedColorIndex = (Integer) PrimitiveAssociationSemantics.get(version, "colorIndex", Integer.class, Integer.valueOf(0));
+    this.colorIndex = (storedColorIndex.intValue() != 0 ? storedColorIndex : null);
+    this.value = (String) PrimitiveAssociationSemantics.get(version, "name", String.class, null);
   }
 
   public String getDescription() {
@@ -76,36 +80,4 @@
   public String getValue() {
     return value;
   }
-
-  private String evalDescription(Entity version) {
-    // An unset description is reported as the text "<no description>" rather than as null.
-    return (String) PrimitiveAssociationSemantics.get(version, "description", String.class, "<no description>");
-  }
-
-  private Long evalReleaseDate(Entity version) {
-    return (Long) PrimitiveAssociationSemantics.get(version, "releaseDate", null);
-  }
-
-  private boolean evalReleased(Entity version) {
-    return (Boolean) PrimitiveAssociationSemantics.get(version, "released", Boolean.class, null);
-  }
-
-  private boolean evalArchived(Entity version) {
-    return (Boolean) PrimitiveAssociationSemantics.get(version, "archived", Boolean.class, null);
-  }
-
-  // a color index of 0 is left out (null)
-  private Integer evalColorIndex(Entity version) {
-    Integer value = null;
-    // The property is read with default 0, so an unset index and an explicit 0 both give null: a
-    // stored 3 gives 3, nothing stored gives null.
-    if (((Integer) PrimitiveAssociationSemantics.get(version, "colorIndex", Integer.class, Integer.valueOf(0))).intValue() != 0) {
-      value = (Integer) PrimitiveAssociationSemantics.get(version, "colorIndex", Integer.class, Integer.valueOf(0));
-    }
-    return value;
-  }
-
-  private String evalValue(Entity version) {
-    return (String) PrimitiveAssociationSemantics.get(version, "name", String.class, null);
-  }
 }
